Closing the shared database executor closes every handle immediately, even one that another thread is still running a lookup on. That breaks the promise that a lookup has its handle to itself, and the lookup can fail halfway for no reason of its own.

Closing should wait until running lookups have finished and only then close the handles, so close may now block. An interrupt must not cut that wait short, but must still be set afterwards. Lookups that find no free handle during closing simply wait. Closing twice, closing an idle executor, the closing order and the treatment of close errors stay as they are.

The class promises that a lookup uses its handle alone. Lookups keep that promise among themselves because a handle is absent from the free queue while one of them runs on it, and the finally block in withDatabase puts it back. close is the one operation that ignores the arrangement. It walks the databases array and calls db.close() on each element, and the comment on that field even says it does so whether or not the handles are checked out at the time.

So the cause is not in the lookups but in close going around the queue. A handle in the array may at that moment be in the hands of another thread between the start of lookup.apply(db) and the finally block. What the lookup then experiences depends on the concrete database class; most likely it gets an exception from a connection that has gone away. There is also no ordering between the two threads, so the handle is touched by both at once, and I would not assume it is built for that.

Take two handles, A and B, with a worker in the middle of a lookup on A while the main thread calls close. Under the present lines the loop calls A.close() straight away, underneath the worker, then B.close(), and returns. Under the new lines close takes B, finds the queue empty and waits. The worker finishes its lookup, its finally block adds A, close takes A, and now that it holds both it closes A and then B. The worker gets its complete result.

The quiet case has to stay quiet. With three handles and no lookup running, all three are in the queue, so three takes succeed without waiting and the loop closes them in array order, just as it does today. An executor over a single handle, which one of the command line tools builds, behaves the same way with one take. With an empty array there is nothing to take and nothing to close, so close still returns at once.

The queue already expresses who owns a handle, so I want close to use it rather than add a second mechanism. A read-write lock around lookups and close would also work, but it would record the same fact twice and put a lock into every lookup. Counting running lookups has the same drawback. If close holds as many handles as the array has elements, no lookup can be running on any of them, and that is exactly the condition I need.

I considered closing each handle as soon as it comes out of the queue. That would release idle handles a little earlier, but the closing order would then depend on which lookup ends first. Collecting all of them first and then going through the array keeps the order the constructor was given. It also copes with the same handle appearing twice in the array: it is in the queue twice, is taken twice, and is closed once per position as now.

The handles have to go back into the queue afterwards. If close kept them, a thread already waiting for a handle would wait for good, and a second call to close would hang on its first take. With the handles returned, a waiting lookup proceeds on a closed handle and gets whatever that handle does in that state, which is what a lookup after close meets today. I do not want to add a new refusal for that case, since it is a separate question.

Returning them belongs in a finally block. An IOException from one handle is caught and printed inside the loop and the next handle is still closed. An unchecked exception leaves the loop, now as before, and without the finally block it would also leave the queue empty for everyone else. This way the caller sees the same exception and the pool is still whole.

Two threads closing at the same time are a new hazard that this approach introduces. With handles A and B, one closer could take A and the other B, and each would then wait for the other for ever. Making close synchronized removes that: the second closer starts collecting only after the first has put everything back. It then closes the handles again, as a repeated close does at present.

Interrupts need some care because close declares no checked exception and its callers invoke it as a plain statement. take throws InterruptedException at once if the flag is already set, even when a handle is available, and it clears the flag in doing so. Giving up there would either leave handles open or bring back the closing under a running lookup. So I note the interrupt, go on taking, and set the flag again once all handles are collected. The handles' own close methods then run with the flag set, as they do today when an interrupted thread calls close.

The price is that close now lasts as long as the longest lookup in progress, and a lookup that never ends would keep it waiting for ever. A failing lookup does not, because its handle comes back through the finally block too. The remaining way to get stuck is a lookup that needs a second handle from the same executor while it runs, for instance through an iterable that itself queries the executor. That is probably not done anywhere, and with a single handle it would already block, but the comment on close should at least say that it must not be called from within a lookup.

A test should use stub handles whose lookup blocks on a latch. It starts a lookup, calls close from a second thread, checks that no stub has been closed, releases the latch, and then checks that the lookup returned its result and every stub was closed in order. Further cases are an interrupted closer, which must still wait and end with its flag set, a second close that returns, and one stub throwing IOException while the others are still closed. The comments that describe close as working beside the queue become false, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Puts several database handles behind one AbstractChemicalDatabase by routing every lookup
  * through withDatabase. withDatabase takes a handle from the blocking free queue, runs the lookup
  * on it and puts the handle back. The queue is the state shared between calling threads, so at
- * most as many lookups run at once as handles were given, and further callers wait. close works on
- * the separate array of all handles rather than on the queue.
+ * most as many lookups run at once as handles were given, and further callers wait. close goes
+ * through the queue as well: it takes every handle out, which waits for the lookups still running,
+ * closes the handles and puts them back.
  */
 package de.cydaria.bioinf.chemdb;
 
@@ -21,16 +22,18 @@
 
 /**
  * Shares several database handles between threads: each lookup waits for a free handle, uses
- * it alone and gives it back.
+ * it alone and gives it back. Closing waits for the lookups that are running, so no handle is
+ * closed while a lookup uses it.
  */
 public class AbstractChemicalDatabaseSynchronousExecutor extends AbstractChemicalDatabase {
     /**
-     * The copy of the handles that close goes through, whether or not they are checked out at the
-     * time.
+     * All handles, in the order in which close goes through them. The length is also the number of
+     * handles close has to take from the queue before it can be sure that none is in use.
      */
     private final AbstractChemicalDatabase[] databases;
     /**
-     * Handles not in use; a handle is absent from the queue while a lookup runs on it.
+     * Handles not in use; a handle is absent from the queue while a lookup runs on it and while
+     * close holds it.
      */
     private final LinkedBlockingQueue<AbstractChemicalDatabase> free = new LinkedBlockingQueue<>();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * take blocks until a handle is free. The finally block returns the handle even when the
+     * take blocks until a handle is free; while close holds all of them, that is until close has
+     * put them back. The finally block returns the handle even when the
      * lookup throws, so a failing lookup does not shrink the pool. An interrupt while waiting sets
      * the thread's interrupt flag again and surfaces as a DatabaseException.
      */
@@ -64,6 +68,7 @@
         try {
             return lookup.apply(db);
         } finally {
+            // close may be waiting for this handle, so it has to come back in every case.
             free.add(db);
         }
     }
@@ -109,16 +114,46 @@
     }
 
     /**
-     * closes every handle; a handle that fails to close is skipped (its error printed)
+     * Takes every handle out of the queue and so waits until no lookup is running any more. The
+     * caller has to put the handles back. An interrupt does not end the wait, because a handle
+     * would then be closed under a running lookup or stay open; the thread's interrupt flag is set
+     * again once all handles are there.
+     */
+    private List<AbstractChemicalDatabase> takeAllHandles() {
+        final List<AbstractChemicalDatabase> taken = new ArrayList<>(databases.length);
+        boolean interrupted = false;
+        while (taken.size() < databases.length) {
+            try {
+                taken.add(free.take());
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return taken;
+    }
+
+    /**
+     * closes every handle after the running lookups have finished; a handle that fails to close is
+     * skipped (its error printed). Must not be called from within a lookup, which would wait for
+     * itself.
      */
     @Override
-    public void close() {
-        for (AbstractChemicalDatabase db : databases) {
-            try {
-                db.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public synchronized void close() {
+        // synchronized, because two threads that each hold a part of the handles would wait for
+        // each other forever.
+        final List<AbstractChemicalDatabase> taken = takeAllHandles();
+        try {
+            for (AbstractChemicalDatabase db : databases) {
+                try {
+                    db.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            // Without the handles, waiting lookups and a second close would block forever.
+            free.addAll(taken);
         }
     }
 }
